Moving a Calendar to a given DralaDex day misbehaves when the day number is not between 1 and 7. Most such numbers, for example 8, make the call loop forever, and 0 is silently treated as Sunday. Both directions should reject any number outside 1 to 7 with an IllegalArgumentException that states the bad value, leaving the date untouched. Also, when a Calendar's first day of week is not a real weekday, the reported DralaDex first day is the locale's day in Calendar numbering, so Sunday reads as Monday. It must be in DralaDex numbering. Results for valid days must not change.

There are two numbering schemes here. Calendar counts from SUNDAY = 1 to SATURDAY = 7, while DralaDex counts from 1 for Monday to 7 for Sunday. Both faults come from the places where a number passes from one scheme to the other. The move functions convert without checking their input, and getFirstDayOfWeekHasDralaDexDay has one branch that does not convert at all.

In moveDownToDralaDexDay and moveUpToDralaDexDay, the argument becomes a Calendar day through a when that maps 7 to 1 and increments everything else. The while loop then adds or subtracts one day until DAY_OF_WEEK equals that number. DAY_OF_WEEK only ever takes the values 1 to 7, so a target outside that range can never match. With 8 the target is 9, and with -1 it is 0, so in both cases the loop keeps changing the date and never returns. If that happens on a UI thread, the application freezes with nothing to say why.

The value 0 behaves differently, and the present comment is wrong about it. It says that any argument outside 1..7 matches no day, but 0 increments to 1, which is Calendar.SUNDAY. The loop therefore ends, and the date lands on a Sunday that the caller never validly asked for. I want 0 rejected along with the other invalid numbers, because DralaDex already has a number for Sunday, which is 7. This is a visible change for anyone who passes 0, so I need to check that no caller uses it as an alias for Sunday.

The remaining fault is in getFirstDayOfWeekHasDralaDexDay. Its named branches return DralaDex numbers, but its else branch returns Calendar.getInstance().firstDayOfWeek unconverted. Take a Calendar whose firstDayOfWeek has been set to 9, on a device whose locale starts the week on Sunday. The present code returns 1, which a caller reads as Monday, although the correct DralaDex number is 7. In a locale that starts on Monday it returns 2, which reads as Tuesday. This is a rare state, since it needs somebody to assign a nonsense first day, but the answer is plausible enough to go unnoticed.

Both getters contain the same seven-way mapping from Calendar to DralaDex, so I move it into one private function, dralaDexDayOf. It returns 7 for Calendar.SUNDAY, the Calendar day minus one for MONDAY to SATURDAY, and null for anything else. getDralaDexDay then only passes its DAY_OF_WEEK to it and keeps its nullable return type. The first-day getter calls it once for the Calendar's own first day and, if that gives null, once more for the locale's first day, so the fallback can no longer skip the conversion.

That second call is also nullable as far as the compiler is concerned, while the getter has to return a plain Int. I do not expect a locale to report a first day that is not a weekday, so I end the chain with 1, meaning Monday, rather than with a non-null assertion. A getter that never threw should not start to throw over a case that is practically impossible.

With a dependable conversion in that direction, the move functions do not need the opposite one. The loop can compare getDralaDexDay() directly with dralaDexDayNumber, so both sides are in DralaDex numbering and the increment with its special case for 7 disappears. Starting on a Wednesday and moving down to 1, the present loop sees DAY_OF_WEEK go 4, 5, 6, 7, 1, 2 and stops at the target 2 after five steps. The new loop sees 3, 4, 5, 6, 7, 1 and stops at 1 after the same five steps. A date already on the requested day still takes no step at all.

I considered computing the offset and calling add once instead of looping. That would also remove the endless loop, but it could give a different time of day when the range crosses a daylight saving gap, because stepping one day at a time passes through the day on which the clock shifts. The results for valid days have to stay as they are, so I keep the single-day steps, of which there are at most six.

For an invalid number I prefer an exception to returning the Calendar unchanged. An unmoved date looks like a valid result, and the mistake would surface later as an entry on the wrong day. The check goes into one private function used by both directions, so the range and the message, which includes the rejected value, are the same in each. It runs before the first step, so a rejected call leaves the date where it was. I also document the exception on both move functions.

Tests should run all seven day numbers from a fixed date in both directions, including the case where the date is already on the requested day. They should also check that 0, 8 and -1 throw and leave the time in milliseconds unchanged. For the first-day getter, a Calendar with firstDayOfWeek set to 9 should give 7 under a default locale of Locale.US and 1 under Locale.GERMANY, with the default locale restored afterwards. Each of the seven real weekdays should map to the same number as it does today.

@@ -5,6 +5,23 @@
 import com.dranero.fiz.api.settings.ISettingsPerFamily
 
 import java.util.Calendar
+
+/**
+ * Converts a [Calendar] day of the week to its DralaDex day number, or null if it is no such day.
+ */
+private fun dralaDexDayOf(calendarDay: Int): Int? {
+    return when (calendarDay) {
+        Calendar.SUNDAY -> 7
+        in Calendar.MONDAY..Calendar.SATURDAY -> calendarDay.dec()
+        else -> null
+    }
+}
+
+private fun requireDralaDexDay(dralaDexDayNumber: Int) {
+    require(dralaDexDayNumber in 1..7) {
+        "DralaDex day number must be between 1 and 7, was $dralaDexDayNumber"
+    }
+}
 
 fun Calendar.setFirstDayOfWeekFromCalendarSettings(calendarSettings: ISettingsPerFamily?): Calendar {
     return setFirstDayOfWeekFromDralaDexDay(calendarSettings?.calendarFirstDayOfWeek)
@@ -38,44 +55,26 @@
 }
 
 fun Calendar.getDralaDexDay(): Int? {
-    return when (get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> 7
-        Calendar.MONDAY -> 1
-        Calendar.TUESDAY -> 2
-        Calendar.WEDNESDAY -> 3
-        Calendar.THURSDAY -> 4
-        Calendar.FRIDAY -> 5
-        Calendar.SATURDAY -> 6
-        else -> null
-    }
+    return dralaDexDayOf(get(Calendar.DAY_OF_WEEK))
 }
 
 fun Calendar.getFirstDayOfWeekHasDralaDexDay(): Int {
-    return when (firstDayOfWeek) {
-        Calendar.SUNDAY -> 7
-        Calendar.MONDAY -> 1
-        Calendar.TUESDAY -> 2
-        Calendar.WEDNESDAY -> 3
-        Calendar.THURSDAY -> 4
-        Calendar.FRIDAY -> 5
-        Calendar.SATURDAY -> 6
-        else -> Calendar.getInstance().firstDayOfWeek
-    }
+    // A first day that is no day of the week falls back to the default locale's, then to Monday.
+    return dralaDexDayOf(firstDayOfWeek)
+        ?: dralaDexDayOf(Calendar.getInstance().firstDayOfWeek)
+        ?: 1
 }
 
 /**
  * Move the date in the [Calendar] to the next day of the week specified.
+ *
+ * @throws IllegalArgumentException if [dralaDexDayNumber] is outside 1..7.
  */
 fun Calendar.moveDownToDralaDexDay(dralaDexDayNumber: Int): Calendar {
-    // Converts to Calendar numbering: 7 (Sunday) becomes 1 and the others add one, so 1 (Monday)
-    // becomes 2 = Calendar.MONDAY.
-    val dayNumber = when (dralaDexDayNumber) {
-        7 -> 1
-        else -> dralaDexDayNumber.inc()
-    }
+    requireDralaDexDay(dralaDexDayNumber)
     // If the date is already on that day, it stays unchanged. Otherwise it steps forward at most
-    // six days. An argument outside 1..7 matches no day, so the loop never ends.
-    while (get(Calendar.DAY_OF_WEEK) != dayNumber) {
+    // six days.
+    while (getDralaDexDay() != dralaDexDayNumber) {
         add(Calendar.DAY_OF_MONTH, 1)
     }
     return this
@@ -83,14 +82,13 @@
 
 /**
  * Move the date in the [Calendar] to the previous day of the week specified.
+ *
+ * @throws IllegalArgumentException if [dralaDexDayNumber] is outside 1..7.
  */
 fun Calendar.moveUpToDralaDexDay(dralaDexDayNumber: Int): Calendar {
-    val dayNumber = when (dralaDexDayNumber) {
-        7 -> 1
-        else -> dralaDexDayNumber.inc()
-    }
-    // Same conversion and rule as above, but stepping back up to six days.
-    while (get(Calendar.DAY_OF_WEEK) != dayNumber) {
+    requireDralaDexDay(dralaDexDayNumber)
+    // Same rule as above, but stepping back up to six days.
+    while (getDralaDexDay() != dralaDexDayNumber) {
         add(Calendar.DAY_OF_MONTH, -1)
     }
     return this
